The state card can show a title above its inner card, but that title is the only thing its header can hold. The header row spans the full width and spreads its children apart, yet it only ever has one child, so the end of the line stays empty. A screen that wants a short count or date opposite the title has no way to ask for it. Let a caller optionally supply such a text, shown in the title's style. A long title must not push it out, and without a title it is not shown. Existing calls must compile and look as they do now.

The header is already laid out for two things and only ever gets one. The outer row takes the full width through `fillMaxWidth$default` and is measured with `arrangement.getSpaceBetween()`, but its only child is the nested row that carries the title. Space-between with a single child places that child at the start, so the rest of the line stays blank. A caller cannot fill it either, because `ItemListStateCard` takes a title, a message, a border and a click action, and nothing for the far end of the header.

The option I want is one nullable text at the end of that row. A general composable slot would be more flexible, but it would have to go through the same hand-kept change flags, and each caller would then choose its own style. A plain string is compared with `changed` just as the other values are, and it can be drawn by the same text call as the title, with the same `titleStyle` and `titleColor`. It stays a small addition, and the header looks consistent.

The signature needs care. Several dashboard lists pass nine positional arguments, ending in the composer and two integers, so putting a parameter into the existing method would break them all. I keep the nine-argument form and let it forward to a ten-argument one with null for the text and bit 64 added to `$default`. The two forms differ in arity, so the nulls that callers pass for the modifier or border cause no ambiguity. The forwarding method opens no group of its own; the restart group and the null checks stay in the method that does the work, so existing cards compose under the same key.

The new parameter takes the next three-bit slot: 1048576 for changed, 524288 for the same, 1572864 for both when it is defaulted. Its default is the constant null, unlike a border that has to be read from the theme. So I resolve it right beside its flag and leave the defaults group alone. Each branch assigns `$trailingText` exactly once, which keeps it effectively final, and both the card's content and the restart lambda can capture it without another copy.

The skip test is the part that would go wrong quietly. Today it compares `74899 & $dirty` with 74898, which covers six slots. Suppose the six old parameters are unchanged and the text goes from "3" to "4". Then `$dirty` is 74898 plus 1048576, which is 1123474. Under the present mask that still reduces to 74898, so if the composer allows skipping, the card would keep showing "3". With 599187 as the mask, the same value reduces to 74898, which is not 599186, so the group composes and shows "4".

The other direction matters as well, since existing callers must not lose skipping. For them the text is defaulted, so six unchanged parameters give 74898 plus 1572864, or 1647762. Masked with 599187 that is 599186, and the group may skip exactly as it does now. If the modifier reads as changed, its slot holds 4 instead of 2, the low bit is missing, and the group composes under either mask. The comment beside the test works through the six-parameter sum, so it has to move to seven along with the numbers.

Layout is the next concern. Row children without a weight are measured in order, so a long title could take the whole width and leave nothing for the text after it. When a text is given, I put a weight of 1 on the nested title row with `fill` set to false. The trailing text is then measured first and the title gets at most what remains, while a short title keeps its natural width and space-between still pushes the two apart. With no trailing text the nested row keeps the plain `modifierCompanion`, so existing headers are measured as before. If the title uses up all the space it is given, the two texts can touch; I accept that for a short count or date.

The text has to be a sibling of the nested title row and not a child of it, or it would sit directly after the title. At present the two `endNode` calls come one after the other, closing the nested row and then the outer one. The text goes between them, in its own replace group, so switching it between null and a value inserts or removes only that group. The comment about the paired calls has to change to describe the new order.

A null title renders no row at all, and I leave that condition as it is. A trailing text without a title is therefore ignored, which suits something meant to accompany the title, and the method comment says so. The restart path also has to carry the value: `ItemListStateCard$lambda$2` replays the resolved arguments, and if the text were missing there, a restarted card would lose it. For cards that left the text out, `$default` still holds bit 64 on replay, so it resolves to null again.

A test should pin down four things. The nine-argument call with a title shows only that title, and the ten-argument call shows both texts with the second at the end of the row. Changing only the trailing text from "3" to "4" updates the card, which guards the mask. A very long title leaves the trailing text visible, and a null title with a trailing text shows neither. Recomposing with a text, then null, then a text again would also cover the replace group.

@@ -79,11 +79,20 @@
    }
 
    /**
-    * $changed carries the caller's per-parameter state, and $default has one bit per parameter
-    * left to its default: 1 modifier, 2 cardState, 4 title, 8 message, 16 border, 32 onClick.
-    * cardState and message must be non-null.
+    * The card without a trailing text. Bit 64 in $default marks trailingText as left out, so the
+    * title row holds only the title.
     */
    public static final void ItemListStateCard(Modifier modifier, StateCardType cardState, String title, String message, BorderStroke border, Function0 onClick, Composer $composer, int $changed, int $default) {
+      ItemListStateCard(modifier, cardState, title, message, border, onClick, null, $composer, $changed, $default | 64);
+   }
+
+   /**
+    * $changed carries the caller's per-parameter state, and $default has one bit per parameter
+    * left to its default: 1 modifier, 2 cardState, 4 title, 8 message, 16 border, 32 onClick,
+    * 64 trailingText. cardState and message must be non-null. trailingText stands at the end of
+    * the title row and is not shown when title is null.
+    */
+   public static final void ItemListStateCard(Modifier modifier, StateCardType cardState, String title, String message, BorderStroke border, Function0 onClick, String trailingText, Composer $composer, int $changed, int $default) {
       int $dirty = $changed;
       Intrinsics.checkNotNullParameter(cardState, "cardState");
       Intrinsics.checkNotNullParameter(message, "message");
@@ -162,11 +171,25 @@
          $onClick = onClick;
       }
 
-      // 74899 masks the force bit plus the low bit of every slot, and 74898 is that mask with the
-      // force bit clear. Example: all six parameters unchanged gives 2+16+128+1024+8192+65536 =
-      // 74898, so the group skips if the composer allows it. If any slot reads as changed, say
-      // modifier 4, its low bit (2) is clear and the group composes.
-      if ((74899 & $dirty) == 74898 && $composer2.getSkipping()) {
+      // trailingText takes the next slot: mask 1572864, 1048576 changed, 524288 same. Its default
+      // is the constant null, so it is resolved here and not in the defaults block.
+      int useDefaultTrailingText = $default & 64;
+      String $trailingText;
+      if (useDefaultTrailingText != 0) {
+         $dirty |= 1572864;
+         $trailingText = null;
+      } else if ((1572864 & $changed) == 0) {
+         $trailingText = trailingText;
+         $dirty |= $composer2.changed(trailingText) ? 1048576 : 524288;
+      } else {
+         $trailingText = trailingText;
+      }
+
+      // 599187 masks the force bit plus the low bit of every slot, and 599186 is that mask with
+      // the force bit clear. Example: all seven parameters unchanged gives 2+16+128+1024+8192+
+      // 65536+524288 = 599186, so the group skips if the composer allows it. If any slot reads as
+      // changed, say modifier 4, its low bit (2) is clear and the group composes.
+      if ((599187 & $dirty) == 599186 && $composer2.getSkipping()) {
          $composer2.skipToGroupEnd();
       } else {
          $composer2.startDefaults();
@@ -294,13 +317,14 @@
                   // and text then inserts or removes only this group and leaves the groups after
                   // it aligned.
                   $composer.startReplaceGroup(-269361723);
-                  // A null title, which is the default, renders no row at all.
+                  // A null title, which is the default, renders no row at all, even when a trailing
+                  // text is given.
                   if (titleText != null) {
                      Alignment.Vertical rowAlignment = alignment.getCenterVertically();
                      Modifier rowModifier = SizeKt.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null);
                      // The outer row fills the width with space-between arrangement and centered
                      // vertical alignment. It holds a nested start-and-top row that carries the
-                     // title text.
+                     // title text and, when one is given, the trailing text after it.
                      MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getSpaceBetween(), rowAlignment, $composer, 54);
                      int rowHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
                      CompositionLocalMap rowLocals = $composer.getCurrentCompositionLocalMap();
@@ -331,7 +355,10 @@
                      MeasurePolicy titleRowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), $composer, 0);
                      int titleRowHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
                      CompositionLocalMap titleRowLocals = $composer.getCurrentCompositionLocalMap();
-                     Modifier titleRowModifier = ComposedModifierKt.materializeModifier($composer, modifierCompanion);
+                     // Next to a trailing text the title is weighted, so that it is measured last
+                     // and a long title cannot take the width the trailing text needs.
+                     Modifier titleRowSizing = $trailingText != null ? rowScope.weight(modifierCompanion, 1.0F, false) : modifierCompanion;
+                     Modifier titleRowModifier = ComposedModifierKt.materializeModifier($composer, titleRowSizing);
                      Function0 titleRowFactory = uiNode.getConstructor();
                      if ($composer.getApplier() == null) {
                         ComposablesKt.invalidApplier();
@@ -360,9 +387,18 @@
                      // The title uses the theme title style and onSurface color; text alignment
                      // comes from TextAlign.Companion.a().
                      MakeShiftTextFieldKt.MakeShiftTextField(null, titleStyle, titleText, TextAlign.Companion.a(), titleColor, null, 0, 0, $composer, 0, 225);
-                     // Two endNode calls close the nested title row first and then the outer row,
-                     // matching the two startReusableNode calls above.
+                     // Closes the nested title row, so that the trailing text becomes the second
+                     // child of the outer row and space-between moves it to the end.
                      $composer.endNode();
+                     // The trailing text has its own replace group, like the title block, and
+                     // shares the title's style and color.
+                     $composer.startReplaceGroup(-269352418);
+                     if ($trailingText != null) {
+                        MakeShiftTextFieldKt.MakeShiftTextField(null, titleStyle, $trailingText, TextAlign.Companion.a(), titleColor, null, 0, 0, $composer, 0, 225);
+                     }
+
+                     $composer.endReplaceGroup();
+                     // Closes the outer row.
                      $composer.endNode();
                   }
 
@@ -420,15 +456,15 @@
          BorderStroke scopeBorder = $border;
          Function0 scopeOnClick = $onClick;
          $updateScope.updateScope((nextComposer, nextChanged) -> {
-            return ItemListStateCard$lambda$2(scopeModifier, cardState, scopeTitle, message, scopeBorder, scopeOnClick, $changed, $default, (Composer)nextComposer, (Integer)nextChanged);
+            return ItemListStateCard$lambda$2(scopeModifier, cardState, scopeTitle, message, scopeBorder, scopeOnClick, $trailingText, $changed, $default, (Composer)nextComposer, (Integer)nextChanged);
          });
       }
    }
 
-   private static final Unit ItemListStateCard$lambda$2(Modifier $modifier, StateCardType cardState, String $title, String message, BorderStroke $border, Function0 $onClick, int $changed, int $default, Composer $composer, int $force) {
+   private static final Unit ItemListStateCard$lambda$2(Modifier $modifier, StateCardType cardState, String $title, String message, BorderStroke $border, Function0 $onClick, String $trailingText, int $changed, int $default, Composer $composer, int $force) {
       // OR-ing 1 sets the force bit, which sends the restarted call down the skip-defaults path
       // when defaults are still valid.
-      ItemListStateCard($modifier, cardState, $title, message, $border, $onClick, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+      ItemListStateCard($modifier, cardState, $title, message, $border, $onClick, $trailingText, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
       return Unit.INSTANCE;
    }
 
